The guest login popup sends whatever was typed straight to the server. A name made only of spaces still starts the loading overlay and fires a login request. A name with stray spaces at the ends or between words, such as "  Sam   Lee ", is stored exactly as typed. Before anything is sent, the typed name should be tidied: ends trimmed and inner whitespace runs reduced to one space. If nothing is left, no request should be made and the name popup should open again. Then guests do not end up with blank or oddly spaced names.

Today `onTextEntered` shows `activity.flLoading` and passes the `name` argument unchanged to `guestLogin(name)`. Nothing looks at the string first. Whatever the popup returns becomes the request parameter. When the request succeeds, the user the server sends back is written under "user" and the app restarts from the splash screen. A typing slip therefore turns straight into the guest's stored identity, or at least into a round trip to the server.

There are two cases worth handling. The first is a name that is empty or made only of whitespace. Pressing confirm on an empty field, or on a few spaces, still makes the overlay appear and sends a login request. Whether the server accepts that, rejects it, or invents a name is up to it. In any case the client spends a request on input that it could recognise as useless by itself. The second is a name that has content but is padded or has doubled spaces, such as "  Sam   Lee ". It is sent byte for byte and, if the server echoes it, it ends up on every screen that shows the player's name.

I want one normalising step at the top of `onTextEntered`. It trims the ends and collapses every run of whitespace inside the name to a single space. I will put it in a small static helper so it can be tested without an activity. `String.trim()` followed by `replaceAll("\\s+", " ")` does exactly that with the standard library alone. After trimming, no whitespace is left at either end, so the replacement can only touch runs inside the name. The result of the helper goes to `guestLogin` in place of the raw argument. It is held in a final local, so the anonymous callback could use it too if that is ever needed.

If the normalised name is empty, the method should return before touching the overlay or building the service, so no request leaves the device. Returning silently would leave the user looking at the login screen with the popup gone and no hint about what happened. So the listener reopens the same popup. The activity opens it with `new EditTextPopup("", getString(R.string.login_name), getString(R.string.profile_name), listener).show(activity)`. I can repeat that from the listener, using `activity.getString(...)` and passing `this` as the listener, so the second attempt comes back through the same path. That needs an import of the app's `R` class. Since the activity uses `R` without qualifying it inside `com.soldezo.quizti.login`, it is probably `com.soldezo.quizti.R`. The popup opens again with an empty first argument, as the activity does. Prefilling it would only put the rejected whitespace back.

I considered other ways the code suggests. One is to check in `onSuccess` or `onError` instead, but by then the request has already been sent, and `onError` is empty anyway. Another is to add validation inside `EditTextPopup`, but that popup is shared with the profile dialog package and probably serves other fields, so a rule about guest names does not belong there. The listener is the one place that knows the text is a guest login name, so the rule goes there. I am deliberately not adding a length limit or a character filter. The server owns those rules, and guessing them here could reject names it would accept.

Two examples make the behaviour concrete. With the input "  Sam   Lee ", the present code shows the overlay and calls `guestLogin("  Sam   Lee ")`. The new code shows the overlay and calls `guestLogin("Sam Lee")`, and everything after that, from `onStart` hiding the overlay to the splash restart in `onSuccess`, stays as it is. With the input "   ", the present code shows the overlay and calls `guestLogin("   ")`. The new code normalises it to "", does not show the overlay, makes no request and opens the name popup again. A tab or newline pasted into the field counts as whitespace for `\\s`, so "Sam\tLee" becomes "Sam Lee".

There are some edge cases. A user who keeps confirming blanks keeps getting the popup, which I think is right. They can presumably still dismiss it, as they can the first time, because the popup's cancel behaviour is not touched. Names with characters outside ASCII are unaffected apart from whitespace, since `\\s` without flags only matches ASCII whitespace. Non-breaking spaces therefore survive. That is acceptable and matches what `trim()` leaves too. `trim()` does strip other control characters below the space character from the ends, which is harmless for a display name.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, so the activity still builds the listener with `new LoginNameListener(LoginActivity.this)`. The stored "user" entry is still whatever the server returns, so the saved format does not change. I need to update the header comment and the class Javadoc, which say the typed name is sent as is and do not mention the popup reopening.

A test should pin down the helper: "  Sam   Lee " gives "Sam Lee", "Sam" is unchanged, "   " and "" both give "", and "a \t\n b" gives "a b". A test with a real activity should check that a blank confirmation never calls `guestLogin` and leaves `flLoading` hidden.

@@ -1,6 +1,8 @@
 /*
- * Popup listener for the guest name. It shows the loading overlay, then sends a guest login
- * request for the typed name. On success, the returned user is written synchronously under "user",
+ * Popup listener for the guest name. The typed name is trimmed and inner whitespace runs are
+ * collapsed to one space; a name left empty reopens the popup and sends nothing. Otherwise it
+ * shows the loading overlay, then sends a guest login request for the cleaned name. On success,
+ * the returned user is written synchronously under "user",
  * the splash activity is started without a transition animation, a login event is logged and this
  * activity finishes.
  */
@@ -16,6 +18,7 @@
 import app.ads.ApiClient;
 import app.ads.loaders.PlayerService;
 
+import com.soldezo.quizti.R;
 import com.soldezo.quizti.api.models.HttpError;
 import com.soldezo.quizti.api.models.User;
 import com.soldezo.quizti.login.LoginActivity;
@@ -28,8 +31,9 @@
 import com.google.gson.Gson;
 
 /**
- * Receives the name typed into the popup and requests a guest login for it. On success it stores
- * the returned user and restarts from the splash screen.
+ * Receives the name typed into the popup, tidies its whitespace and requests a guest login for it.
+ * A blank name reopens the popup instead. On success it stores the returned user and restarts
+ * from the splash screen.
  */
 public class LoginNameListener implements EditTextPopup.TextConfirmListener
 {
@@ -46,8 +50,15 @@
     @Override
     public void onTextEntered(String name)
     {
+        final String guestName = normalizeName(name);
+        if (guestName.isEmpty())
+        {
+            // Nothing usable was typed: ask again instead of sending an empty login.
+            askAgain();
+            return;
+        }
         activity.flLoading.setVisibility(View.VISIBLE);
-        ApiClient.createService(PlayerService.class, activity).guestLogin(name).enqueue(new ApiCallback<User>()
+        ApiClient.createService(PlayerService.class, activity).guestLogin(guestName).enqueue(new ApiCallback<User>()
         {
             @Override
             public void onStart()
@@ -87,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Trims the typed name and collapses inner runs of whitespace to a single space, so that
+     * "  Sam   Lee " is sent as "Sam Lee". A name of only whitespace gives an empty string.
+     */
+    static String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the name popup again, empty, with the same title and hint the login screen uses.
+     */
+    private void askAgain()
+    {
+        new EditTextPopup("", activity.getString(R.string.login_name), activity.getString(R.string.profile_name), this).show(activity);
+    }
 }
